A group-buy parameter entry keeps its values in numbered fields, and the first ten each have a separate field holding the label. Nothing joins the two. A screen that wants to show "Colour: Red", list every colour on offer or find the entries for one colour has to know which number holds what and spell out each getter.

We want labelled values readable by their label, for one entry and across the whole parameter list, with empty slots left out. Existing accessors, the parsed field names and the serialized form must stay as they are.

The record stores a parameter as loose text. The comment over the numbered fields says it plainly: they run from field1 to field20, only the first ten have a Name field beside them, and nothing pairs a value with its name. The label for field3 sits in field3Name, and the only link between them is the digit in the identifier.

That makes every reader carry the knowledge. To print the specification of one entry, a caller checks field1Name and field1, then field2Name and field2, and so on through ten pairs, with a blank check on each. To offer the choices for one label across the list, it does that for every entry and removes repeats. A slip such as pairing field6Name with field5 compiles and shows the wrong value.

The need is real on the detail screen: it takes the list from getParameterlist and hands it to a tag adapter, which gets one ParameterlistBean per position. Such a view has to decide which numbered getter to call. If the label moves from slot 1 to slot 2 for another product, a view tied to a slot shows the wrong thing, whereas one that asks by label does not.

So the pairing belongs next to the bean that defines the slots. I put it in a nested ParameterFields class with static methods. The method of turns one entry into an ordered list of NamedField, valueOf reads one label from one entry, names and values gather distinct labels and values over a list, and matching returns the entries that carry a given label and value.

The more obvious home would be instance methods on ParameterlistBean and on the model itself. I avoid that because both are Serializable and neither pins a serialVersionUID. The default one is computed from, among other things, a class's non-private methods, so a new public method would change it, and copies already written out would no longer load. A separate nested class leaves both computed identifiers alone.

Keeping the methods off the beans helps with mapping too. The response is probably filled in by a JSON library, and some of those treat any getter as a property. No getter appears on the record classes, so nothing extra can turn up in output built from them. NamedField has getters, but it is only a result type and is never stored in the record.

Private access between nested classes needs some care as well. Older Java targets create hidden bridge methods when one nested class touches another's private member, and those could also feed into the computed identifier. ParameterFields reads the bean's public fields directly, and the NamedField constructor is package-private, so no bridge is needed on either side.

Inside of, two arrays hold the ten names and the ten values in slot order, and one loop joins them. I prefer this to ten copied if statements, because the two arrays sit side by side and a mismatch is easy to spot. Reflection over names such as "field" + i + "Name" would be shorter, but it would break silently if the build renames members. The values from field11 to field20 stay out because they have no label, and their getters still serve them.

Take an entry with field1Name "Colour", field1 "Red", field2Name "Size", field2 null, and everything else unset. Today getField1Name gives "Colour" and getField1 gives "Red", and the caller must discover for itself that slot 2 has a label without a value. With the new code, of returns a single NamedField with number 1, name "Colour" and value "Red", and valueOf for "Size" returns null.

Now take a list of three entries whose colours are "Red", "Blue" and "Red ", the last with a trailing space. Reading the raw getters gives three strings, and a plain distinct check keeps all three. Because of trims both sides of each pair, values for "Colour" gives "Red" then "Blue", and matching for "Colour" and "Red" returns the first and third entries. The stored strings keep their spaces, so getField1 on the third entry still returns "Red ".

Order matters for display. LinkedHashSet keeps the first appearance, so labels and values come out in list order and, within one entry, in slot order. A plain HashSet would shuffle the choices between products for no visible reason. If one entry uses the same label in two slots, valueOf gives the lower slot, while values and matching take both into account.

Missing data ends quietly. A null parameter list, which the field comment already allows, is read as having no entries, and a null entry inside the list yields no pairs. A slot whose name or value is null, empty or only spaces is skipped. Lookup by name is an exact comparison with the trimmed label, so case counts; callers would normally pass a label that names has returned.

The list returned by matching is new, but its elements are the same bean objects the model holds. That is deliberate: a screen can set selected on a match and see it through getParameterlist. Adding to or removing from the returned list leaves the model's list alone. The file header, the notes on the list and the numbered-field comment have to change too, since some of them say that the file only stores values or that nothing pairs a value with its name.

A test should pin the pairing above all: fill all ten slots with distinct labels and values and check the number, name and value of every result, which catches any crossed slot. Further cases should cover a label without a value, a value without a label, a value in field11 that must not appear, repeated values with stray spaces, a null list and a null entry. One more should check that matching returns the identical bean instance.

@@ -1,17 +1,20 @@
 /*
  * Holds one record made of flat string values, one nested JoinMatGroupBuyDateilBean and a list of
- * ParameterlistBean entries, with no logic beyond storing and returning them. Every field is
- * public and also has a getter and setter that only return or assign it, so a direct field write
- * and a setter call have the same effect. The outer class and both nested classes implement
- * Serializable, so a whole record, nested bean and list included, can pass through Java
- * serialization as long as the list and its elements are serializable too. Nothing here checks,
- * converts or links values, so parsing and keeping values consistent fall to the code that reads
- * the record.
+ * ParameterlistBean entries. Every field of the record is public and also has a getter and setter
+ * that only return or assign it, so a direct field write and a setter call have the same effect.
+ * The outer class and both nested beans implement Serializable, so a whole record, nested bean and
+ * list included, can pass through Java serialization as long as the list and its elements are
+ * serializable too. The record itself never checks or converts values, so parsing and keeping
+ * values consistent fall to the code that reads it. The one reading aid is ParameterFields, which
+ * pairs the numbered parameter values with their names and leaves the record unchanged.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the compiler's public no-arg constructor creates an instance with
@@ -64,7 +67,8 @@
     public JoinMatGroupBuyDateilBean joinMatGroupBuyDateil;
     /**
      * Holds whatever list reference is assigned, possibly null; the class keeps no copy, so
-     * changes made through that reference show up here.
+     * changes made through that reference show up here. ParameterFields reads a null list as one
+     * without entries.
      */
     public List<ParameterlistBean> parameterlist;
 
@@ -275,7 +279,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * model's contents.
+     * model's contents. ParameterFields reads such a list by name without changing it.
      */
     public List<ParameterlistBean> getParameterlist() {
         return parameterlist;
@@ -423,6 +427,38 @@
     }
 
     /**
+     * One numbered value of a ParameterlistBean together with the name that labels it. It is a
+     * result of ParameterFields and not part of the record, so it is never serialized with it and
+     * does not follow later changes to the bean.
+     */
+    public static class NamedField {
+        private final int number;
+        private final String name;
+        private final String value;
+
+        NamedField(int number, String name, String value) {
+            this.number = number;
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns the digit of the source field, so 3 stands for field3 and field3Name.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Static and Serializable like the detail bean. It mixes string fields, which default to null,
      * with three boolean fields, which default to false.
      */
@@ -431,8 +467,9 @@
 
         /**
          * Numbered fields run from field1 to field20, but only field1 to field10 have a matching
-         * Name field and only field1 has a Code field; nothing pairs a value with its name or
-         * checks either.
+         * Name field and only field1 has a Code field. The bean does not check that a value has a
+         * name or the reverse; ParameterFields pairs the first ten when they are read, so a new
+         * Name field has to be added there as well.
          */
         public String field15;
         public String field13;
@@ -910,4 +947,117 @@
             return selected;
         }
     }
+
+    /**
+     * Reads the numbered values of ParameterlistBean entries by the names that label them. These
+     * methods live outside the beans on purpose: a new public method on a Serializable class
+     * changes its default serialVersionUID, and a new getter could be taken for a property.
+     *
+     * Names and values are returned trimmed, and a slot counts only if both hold text. Names
+     * passed in are compared exactly with the trimmed ones.
+     */
+    public static final class ParameterFields {
+
+        private ParameterFields() {
+
+        }
+
+        /**
+         * Returns the labelled values of one entry in slot order, or an empty list if it has none.
+         * field11 to field20 have no name and are therefore never included.
+         */
+        public static List<NamedField> of(ParameterlistBean parameter) {
+            List<NamedField> fields = new ArrayList<>();
+            if (parameter == null) {
+                return fields;
+            }
+            String[] names = {
+                    parameter.field1Name, parameter.field2Name, parameter.field3Name,
+                    parameter.field4Name, parameter.field5Name, parameter.field6Name,
+                    parameter.field7Name, parameter.field8Name, parameter.field9Name,
+                    parameter.field10Name
+            };
+            String[] values = {
+                    parameter.field1, parameter.field2, parameter.field3,
+                    parameter.field4, parameter.field5, parameter.field6,
+                    parameter.field7, parameter.field8, parameter.field9,
+                    parameter.field10
+            };
+            for (int i = 0; i < names.length; i++) {
+                if (hasText(names[i]) && hasText(values[i])) {
+                    fields.add(new NamedField(i + 1, names[i].trim(), values[i].trim()));
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the value one entry holds under the name, or null if there is none. If the name
+         * labels several slots, the lowest slot wins.
+         */
+        public static String valueOf(ParameterlistBean parameter, String name) {
+            for (NamedField field : of(parameter)) {
+                if (field.getName().equals(name)) {
+                    return field.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every name used in the list once, in order of first appearance.
+         */
+        public static List<String> names(List<ParameterlistBean> parameters) {
+            Set<String> names = new LinkedHashSet<>();
+            if (parameters != null) {
+                for (ParameterlistBean parameter : parameters) {
+                    for (NamedField field : of(parameter)) {
+                        names.add(field.getName());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * Returns every value the list holds under the name once, in order of first appearance.
+         */
+        public static List<String> values(List<ParameterlistBean> parameters, String name) {
+            Set<String> values = new LinkedHashSet<>();
+            if (parameters != null) {
+                for (ParameterlistBean parameter : parameters) {
+                    for (NamedField field : of(parameter)) {
+                        if (field.getName().equals(name)) {
+                            values.add(field.getValue());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(values);
+        }
+
+        /**
+         * Returns the entries that hold the value under the name, in list order. The list is new
+         * but its elements are the given beans, so setting a flag on one changes the record.
+         */
+        public static List<ParameterlistBean> matching(List<ParameterlistBean> parameters,
+                                                       String name, String value) {
+            List<ParameterlistBean> matches = new ArrayList<>();
+            if (parameters != null) {
+                for (ParameterlistBean parameter : parameters) {
+                    for (NamedField field : of(parameter)) {
+                        if (field.getName().equals(name) && field.getValue().equals(value)) {
+                            matches.add(parameter);
+                            break;
+                        }
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
